When this task runs with no error task container, any reported error always fails the build. A build script cannot let generation errors through, for example when it only wants the generated resources and a report. It also has no way to find out afterwards whether errors occurred, and this applies whether or not a container is configured.

I want two task attributes. The first, failOnError, defaults to true and lets the build continue once the errors have been flushed. The second, errorProperty, names a project property that is set to "true" whenever errors are reported. With the defaults, behaviour stays exactly as it is today.

Today `execute` runs `product.generate()`. Any throwable is turned into an `ErrorReport` with code -1 on the product's `ErrorHandler`, and then `outputError` is called. `outputError` has two paths. Without an `errorContainer`, it reads `eh.hasErrors()`, flushes the handler and throws `BuildException("Terminated with errors")` if there were errors. With a container, it hands the handler to `errorContainer.output(eh)` and never fails the build itself.

The gap is in the first path. Failing is unconditional. The only way for a build file to avoid the failure is to configure a nested error task container, which changes how the errors are output, not just whether the build stops. In the second path, nothing outside the container learns whether errors happened. A later target cannot react to them, for instance by skipping a packaging step or producing a summary.

Ant already has an idiom for this on its core tasks: a `failonerror` attribute and an `errorproperty` attribute. Following that idiom means a build-file author needs nothing new to learn. Ant maps attributes to setters by introspection. Adding `setFailOnError(boolean)` and `setErrorProperty(String)` to this abstract base is therefore enough for every product task to accept them, including `ResourcesGeneratorTask`, which extends `ProductTask`. I will add plain getters next to the setters so subclasses and tests can read the configuration back.

I considered putting these settings into `ProductOptions`, next to `verboseLevel` and `sanityCheck`. But those options configure the product's generation, and `getOptions()` is what generator subclasses cast to their own options type. Whether the build stops is a concern of the Ant task wrapping the product, not of the product. So the two values belong as fields on the task, beside `errorContainer`, which is also purely task-level.

`failOnError` is initialised to `true`, and `errorProperty` starts as `null`. With these defaults, `outputError` behaves exactly as now: errors plus no container means flush and throw the same `BuildException` with the same message. No errors means no property and no exception. The constructor calls `newProduct()`, but these fields belong to `ProductTask` itself. Their initialisers run before the constructor body, so that existing ordering quirk does not touch them.

In the rewritten `outputError`, `hasErrors` is read once, at the top, for both paths. It must be read before `eh.flush()`, since flushing probably clears the handler, and before `errorContainer.output(eh)` for the same reason. Calling `hasErrors()` in the container path is new. It is a query on the handler and is probably side-effect free, but that still has to be confirmed against `ErrorHandler`. If there are errors, the property is set first. Then the no-container path flushes and throws only when `hasErrors && this.failOnError`. The container path keeps handing errors to the container and never throws, as before.

Setting the property goes through a small private helper that does nothing when `errorProperty` is `null` or when `getProject()` returns `null`. The second case matters because a task can be instantiated programmatically without being bound to a project. I use `Project.setNewProperty`, which follows Ant's immutability rule: an already defined property keeps its value. That is what build authors expect from any Ant property, and the setter's javadoc says so. The value is the literal `"true"`, which works with `if`/`unless` conditions.

I deliberately keep the property being set independent of `failOnError`. With the defaults, the property is set and the build then fails, which still makes sense: a `finally`-style target or a surrounding try construct can inspect it. With `failOnError` false, the property is the build's only signal, apart from the flushed error output, that something went wrong.

Here is an example. A task has no container, `failOnError` is false and `errorProperty` is "gen.failed", and `generate()` throws a `NullPointerException`. Today the catch adds a code -1 report, `outputError` flushes and the build stops with "Terminated with errors". With the new lines the same report is added and flushed, "gen.failed" becomes "true" on the project, and `execute` returns normally. In a second example a container is configured, `errorProperty` is "gen.failed" and generation reports one error. Today the container outputs it and the build continues with no trace in the project. Afterwards the container still outputs it, the build still continues, and "gen.failed" is "true".

The comments need attention too. The old comment at the top of `outputError` is folded into a proper javadoc, which now describes the property and the `failOnError` condition. An inline comment explains why `hasErrors` is read before flushing or handing over. The class javadoc gains a short description of both attributes, and the `execute` javadoc points to `outputError` for how errors affect the build. Nothing in the `execute` catch block changes: the code -1 report and the `sanityCheck` stack trace stay as they are.

Edge cases: `failOnError` has no effect when a container is set, because that path never failed the build anyway, and the setter's javadoc says so. An empty property name is passed through to Ant unchanged rather than being special-cased here. Calling `outputError` twice would probably report no errors the second time, because the handler was flushed or handed over. That matches current behaviour, where the second call would not throw.

A test should check the following. With defaults and one reported error and no container, the `BuildException` with "Terminated with errors" is still thrown. With `failOnError` false, no exception is thrown but `eh.flush()` still happens. With `errorProperty` set and a project attached, the property is "true" after errors in both the container and no-container paths. The property stays undefined when there are no errors. A pre-existing property value is not overwritten. A task without a project does not throw from the property helper.

@@ -9,6 +9,15 @@
 
 /**
  * <code>ProductTask<code> is used to execute every product's specific works.
+ * <p>
+ * Besides the product configuration, the task accepts two attributes that control how a
+ * generation ending with errors affects the build:
+ * <ul>
+ * <li><code>failonerror</code> (default <code>true</code>): whether the build fails when errors
+ * are reported and no error task container is configured;</li>
+ * <li><code>errorproperty</code>: the name of a project property set to <code>true</code> when
+ * errors are reported, whatever the value of <code>failonerror</code>.</li>
+ * </ul>
  */
 public abstract class ProductTask extends Task {
 
@@ -21,6 +30,16 @@
 	 * Error task container.
 	 */
 	private ErrorTaskContainer errorContainer; // container
+
+	/**
+	 * Whether the build fails when errors are reported and no error task container is set.
+	 */
+	private boolean failOnError = true;
+
+	/**
+	 * Name of the project property set when errors are reported, or <code>null</code>.
+	 */
+	private String errorProperty;
 
 	/**
 	 * Constructs a new <code>ProductTask</code> and its <code>Product</code>.
@@ -44,6 +63,38 @@
 	 */
 	public void addConfiguredErrorTaskContainer(ErrorTaskContainer errorTaskContainer) {
 		this.errorContainer = errorTaskContainer;
+	}
+
+	/**
+	 * Sets whether the build must fail when the generation reports errors. Has no effect
+	 * when an error task container is configured, as the container then handles the errors.
+	 * @param failOnError false to let the build continue once the errors are flushed.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * @return true if the build fails when the generation reports errors.
+	 */
+	public boolean isFailOnError() {
+		return this.failOnError;
+	}
+
+	/**
+	 * Sets the name of a project property to set to <code>true</code> when the generation
+	 * reports errors. As with any Ant property, an already defined property is left unchanged.
+	 * @param errorProperty the property name.
+	 */
+	public void setErrorProperty(String errorProperty) {
+		this.errorProperty = errorProperty;
+	}
+
+	/**
+	 * @return the name of the property set on errors, or <code>null</code> if none.
+	 */
+	public String getErrorProperty() {
+		return this.errorProperty;
 	}
 
 	/**
@@ -85,7 +136,8 @@
 	}
 
 	/**
-	 * Execute the generation process.
+	 * Execute the generation process, then output the reported errors; see
+	 * {@link #outputError()} for how they affect the build.
 	 */
 	public void execute() {
 		ErrorHandler errorHandler = this.product.getErrorHandler();
@@ -105,14 +157,23 @@
 		this.outputError();
 	}
 
+	/**
+	 * Outputs the errors collected by the product's error handler. When errors were reported,
+	 * the error property, if any, is set. Without an error task container the errors are then
+	 * flushed and, if failOnError is enabled, the build fails. With a container, the container
+	 * takes the errors and the build is not failed here.
+	 */
 	public void outputError() {
 		ErrorHandler eh = this.product.getErrorHandler();
-		// Without a container, errors are flushed and the build fails. With one, the container
-		// takes the errors and the build is not failed here.
+		// Read before the handler is flushed or handed to the container, so that the outcome
+		// reflects the errors of this execution.
+		boolean hasErrors = eh.hasErrors();
+		if (hasErrors) {
+			this.markErrorProperty();
+		}
 		if (this.errorContainer == null) {
-			boolean hasErrors = eh.hasErrors();
 			eh.flush();
-			if (hasErrors) {
+			if (hasErrors && this.failOnError) {
 				throw new BuildException("Terminated with errors");
 			}
 		} else {
@@ -120,4 +181,15 @@
 		}
 	}
 
+	/**
+	 * Sets the error property to <code>true</code> on the project, if a property name was
+	 * given and the task belongs to a project.
+	 */
+	private void markErrorProperty() {
+		if (this.errorProperty == null || this.getProject() == null) {
+			return;
+		}
+		this.getProject().setNewProperty(this.errorProperty, "true");
+	}
+
 }
